The device summary gives the Android release and says whether the device supports 64-bit, but that is too coarse for diagnosing problems. It leaves out the API level, the security patch level, which ABIs the device lists, and whether the app itself is running as 32-bit or 64-bit. Please have the summary show these: one extra line right after the OS line and one right after the 64-bit line, with short untranslated labels. Where the system cannot supply a value, leave that value out. The existing lines should keep their wording and order.

The summary describes the platform with two values. The OS line passes only Build.VERSION.RELEASE to its format, and the line after it passes either "64" or "32", depending on whether Build.SUPPORTED_64_BIT_ABIS has any entries. Both are fine for a quick glance, but each drops what matters when behaviour differs between devices.

The release name does not identify the API level. Android 12 and 12L both give "12" as their release, yet they are API 31 and API 32, so with only the release passed in, those two devices produce the same OS line. The security patch level is missing too, although two phones on the same release can be years apart in system updates. Build exposes both values, so the need is only to put them in the text.

The 64-bit line has a subtler gap. The test on SUPPORTED_64_BIT_ABIS answers a question about the device, as the comment above it says. It does not tell whether this process is a 64-bit one. A 64-bit phone can run an app as a 32-bit process, for instance when only 32-bit native libraries are installed with it, and then "64" is true of the phone and misleading about the app. Nor does the line say which ABIs are listed, so an ARM device and an x86 one with 64-bit support look alike there.

I could feed the extra values into the existing formats, but those strings are resources fetched through StringResources.device_os_txt and device_is_64. They live elsewhere, probably in several translations, and an argument that the format does not mention is silently ignored by String.format. Replacing "64" with the process bitness would also change the meaning of a line people already read. Separate lines with fixed labels avoid both problems: API, PATCH, ABI and PROC are technical tokens that gain little from translation. The class comment currently says each line is a localized resource format string, so it has to state that the platform detail lines use fixed labels.

I put each new line next to the one it refines, so the release is followed by the API level and patch, and the 64-bit answer by the ABI list and process bitness. Each text is built in a small private method, systemDetails and abiDetails, because each has a conditional part that would clutter the run of appends in deviceInfo. The newline goes before each new line, and the following code still appends its own newline first, so no blank line appears.

Availability needs care. Build.VERSION.SECURITY_PATCH and Process.is64Bit both arrive with API 23, while the ABI arrays the method relies on exist from API 21, so I cannot assume the newer members are present. Both uses sit behind a check against Build.VERSION_CODES.M. The patch level can also be an empty string on builds that do not set it, so it is shown only when non-empty; a bare PATCH label would look like a fault. SDK_INT and SUPPORTED_ABIS need no such check here. The bitness call needs an import of android.os.Process, which takes precedence over java.lang.Process in this class.

Take a device on release "12" with API 32, patch "2022-06-05", ABIs arm64-v8a, armeabi-v7a and armeabi, and the app running as 32-bit. Today the two formats receive "12" and "64", and nothing more is said about the platform. With the change the OS line is followed by "API:32  PATCH:2022-06-05", and the 64-bit line by "ABI:arm64-v8a,armeabi-v7a,armeabi  PROC:32". The contrast between "64" and PROC:32 is exactly what is hidden now. On an API 22 phone listing armeabi-v7a and armeabi, the added lines are just "API:22" and "ABI:armeabi-v7a,armeabi".

The method keeps its signature and still returns the same buffer as a CharSequence. MainActivity passes the result straight to setText, so it compiles as before and its text grows by two lines. Whether that view has room for them still has to be checked in its layout. Anything that picks lines out by position would be affected, though the phone-version line is already optional, so a fixed count was never safe.

A test should pin the position of both new lines relative to the OS and 64-bit lines, and that the text around them is unchanged. It should run on one API level below 23 and one at or above it, to show that PATCH and PROC are absent on the first and that PROC is present on the second. An empty patch level on a newer system deserves its own case, expecting only the API part.

@@ -1,11 +1,13 @@
 /*
- * Builds a multi-line, human-readable device and app summary: each line is a localized resource
- * format string filled with Build fields or fixed app values, and the lines are joined with
- * newlines into a StringBuffer returned as a CharSequence.
+ * Builds a multi-line, human-readable device and app summary: most lines are a localized resource
+ * format string filled with Build fields or fixed app values, while the platform detail lines
+ * (API level, patch level, ABIs, process bitness) use fixed, untranslated labels. The lines are
+ * joined with newlines into a StringBuffer returned as a CharSequence.
  */
 package app.util;
 
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import app.download.youtube.YtbExtractorManager;
@@ -38,11 +40,15 @@
                 StorageHelper.getInstance().getResources().getString(StringResources.device_os_txt),
                 Build.VERSION.RELEASE));
         infoStrings.append("\n");
+        infoStrings.append(systemDetails());
+        infoStrings.append("\n");
         // Reports 64 when the device lists any 64-bit ABI, otherwise 32.
         infoStrings.append(String.format(
                 Locale.US,
                 StorageHelper.getInstance().getResources().getString(StringResources.device_is_64),
                 Build.SUPPORTED_64_BIT_ABIS.length>0?"64":"32"));
+        infoStrings.append("\n");
+        infoStrings.append(abiDetails());
 
         String network = DeviceUtils.getPhoneVersion();
         // The phone-version line is added only when non-empty, so the number of lines can vary.
@@ -71,4 +77,28 @@
                         MusicSearchTask.getSearchType()));
         return infoStrings;
     }
+
+    // API level, followed by the security patch level when the system provides one.
+    private static String systemDetails(){
+        StringBuilder details = new StringBuilder();
+        details.append(String.format(Locale.US, "API:%d", Build.VERSION.SDK_INT));
+        // SECURITY_PATCH exists from API 23 on, and some builds leave it empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !TextUtils.isEmpty(Build.VERSION.SECURITY_PATCH)){
+            details.append("  PATCH:").append(Build.VERSION.SECURITY_PATCH);
+        }
+        return details.toString();
+    }
+
+    // ABIs the device lists, in its order of preference, followed by the bitness of this process,
+    // which can be 32 even on a 64-bit device.
+    private static String abiDetails(){
+        StringBuilder details = new StringBuilder();
+        details.append("ABI:").append(TextUtils.join(",", Build.SUPPORTED_ABIS));
+        // Process.is64Bit() exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            details.append("  PROC:").append(Process.is64Bit()?"64":"32");
+        }
+        return details.toString();
+    }
 }
